Several list rows pick one of the numbered image-row layouts (one, two, three or more pictures) from how many images they show. Today every caller has to write that count-to-layout choice itself. The notes even warn against adding an offset to the first id. Provide a single lookup that returns the right layout for a given image count, so the choice is written once and cannot drift between callers.

The class copies every R.layout id into a same-named static final field. It has no methods. The comment over img_list_item_contennt_ivs_1, _2, _3 and _more says these are four separate resources, that no rule here makes their ids consecutive or tied to the digit, and that code mapping an image count to one of them should pick the field. So any adapter that shows a row of pictures has to write the same small branch: 1 to _1, 2 to _2, 3 to _3, anything larger to _more. That branch is the only correct way to use these four fields, and the class that owns the fields is the natural home for it. One lookup here keeps callers from each re-deriving it. It also keeps callers from falling for the offset trick the comment warns about.

I put a static method next to those four fields and name it after them, imgListItemContenntIvs, keeping the existing spelling so it is easy to find beside the fields. I branch with a switch on count, not on the ids. Switching on the ids would need them to be compile-time constants, and the comment near base_title_head says that is only true when the matching R.layout field is a constant expression. Switching on the int count has no such dependency, and the method returns the fields themselves. Because of that, the result always equals the R.layout value with the same name, and it never relies on any numeric relation between the ids. A table or array indexed by count would also work, but it would add state to a class that promises none. The switch is shorter and reads like the rule in the comment.

For edge cases, a count of 1, 2 or 3 returns the numbered field, and every count from 4 up returns img_list_item_contennt_ivs_more. A count below 1 has no layout among these four. Quietly returning _1 would hide a caller bug, so the method throws IllegalArgumentException with the offending count in the message. For example, count 2 gives img_list_item_contennt_ivs_2 and count 7 gives img_list_item_contennt_ivs_more. Count 0 gives an IllegalArgumentException whose message reads "count must be at least 1: 0". Today none of these calls exist; the caller writes the branch by hand. Every existing field keeps its name and value, so all the setContentView(LayoutIds.…) calls in the activities compile and behave exactly as before.

Some comments become false and need mending. The file header says the class has no methods, and the class Javadoc says it holds only static fields; both now have to mention the one static lookup. The comment above the four fields should point readers to the new method while still allowing a pick by name.

A test should pin down that counts 1, 2 and 3 return the fields with the matching digit. It should check that 4 and a large count such as 100 both return the _more field, and that 0 and a negative count throw IllegalArgumentException. Comparing against the R.layout values directly also confirms that the lookup does not depend on how the build numbers the ids.

@@ -1,7 +1,8 @@
 /*
  * Copies layout resource ids from this package's generated R.layout class into same-named public
  * static final int fields, so other code can name a layout through LayoutIds instead of R. The
- * class has no methods and no mutable state: each field is set once, either folded in at compile
+ * class has no mutable state and one static method, a lookup of the img_list_item_contennt_ivs
+ * layouts by image count: each field is set once, either folded in at compile
  * time when the R.layout field is a constant expression or read from R when LayoutIds is first
  * initialized. The Android build creates one R.layout field per layout XML file, so adding,
  * renaming or deleting such a file must be matched by a line here, or this class stops compiling.
@@ -10,8 +11,8 @@
 package com.cx.module.photo;
 
 /**
- * Holds only static fields, so an instance made through the implicit public no-argument
- * constructor carries no state; final stops other classes from extending it.
+ * Holds only static fields and one static lookup method, so an instance made through the implicit
+ * public no-argument constructor carries no state; final stops other classes from extending it.
  */
 public final class LayoutIds {
 	/**
@@ -244,13 +245,38 @@
 	/**
 	 * The _1, _2, _3 and _more variants are four separate resources, and no rule here makes their
 	 * ids consecutive or tied to the digit, so code that maps an image count to one of them should
-	 * pick the field, for example a count of 2 to img_list_item_contennt_ivs_2, rather than add an
-	 * offset to _1.
+	 * call imgListItemContenntIvs below or pick the field, for example a count of 2 to
+	 * img_list_item_contennt_ivs_2, rather than add an offset to _1.
 	 */
 	public static final int img_list_item_contennt_ivs_1 = R.layout.img_list_item_contennt_ivs_1;
 	public static final int img_list_item_contennt_ivs_2 = R.layout.img_list_item_contennt_ivs_2;
 	public static final int img_list_item_contennt_ivs_3 = R.layout.img_list_item_contennt_ivs_3;
 	public static final int img_list_item_contennt_ivs_more = R.layout.img_list_item_contennt_ivs_more;
+
+	/**
+	 * Picks the img_list_item_contennt_ivs layout for a row showing count images: 1, 2 and 3 map
+	 * to the field with that digit, and any larger count maps to img_list_item_contennt_ivs_more.
+	 * The switch is on count, not on the ids, so it works whether or not R.layout is constant.
+	 *
+	 * @param count number of images in the row, at least 1
+	 * @return the layout id for that count
+	 * @throws IllegalArgumentException if count is below 1
+	 */
+	public static int imgListItemContenntIvs(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		switch (count) {
+		case 1:
+			return img_list_item_contennt_ivs_1;
+		case 2:
+			return img_list_item_contennt_ivs_2;
+		case 3:
+			return img_list_item_contennt_ivs_3;
+		default:
+			return img_list_item_contennt_ivs_more;
+		}
+	}
 	public static final int img_list_item_iv = R.layout.img_list_item_iv;
 	public static final int img_list_item_left = R.layout.img_list_item_left;
 	public static final int img_list_item_search = R.layout.img_list_item_search;
